The policy screen can only be opened at the top of the bundled policy page. A screen that wants to point the user at one particular part of the policy, say the section a consent prompt talks about, has to send them to the top and hope they scroll to it. Callers should be able to say which section of the page to open, by the id of the element in the page, and land there directly. Opening the screen the way it is done today must keep showing the top of the page, exactly as now.

Today `launch(Context)` builds an explicit intent with no extras. `onCreate` always calls `mWebView.loadUrl("file:///android_asset/policy.html")`, so every caller gets the same view: the top of the policy, shown at half text size. The activity has no input at all. Nothing a caller does can change where the reader starts, and a long policy becomes awkward when only one part of it matters in the calling context.

A WebView already knows how to jump to an element when the URL carries a fragment. Loading the asset URL with `#` and an element id appended scrolls to that element once the page is laid out. So the feature needs three things: a way for the caller to name the section, a way to carry it through the intent, and a way to turn it into the URL in `onCreate`. I add a second `launch(Context, String section)`. It puts the section into the intent as an extra under a private key, and only when the section is non-null and non-empty. The existing `launch(Context)` delegates to it with null, so it still starts the activity with no extras, just as its comment says. The splash fragment keeps calling `PolicyActivity.launch(activity)` and gets the same screen as before.

I considered passing a full URL instead of a section id. That would let any caller load arbitrary pages into this screen, which is not the screen's job. It would also spread knowledge of the asset path across callers. Keeping the path in one private constant, and accepting only the fragment, keeps this activity the single owner of which page it shows. The URL literal therefore moves out of `onCreate` into that constant. A small static helper builds the final URL from the launching intent. I keep it static and intent-driven so it can be tested without a running WebView.

The section is passed through `Uri.encode` before it goes after the `#`. Ids with spaces, a stray `#`, or other reserved characters then cannot break the URL or be read as something other than a fragment. For plain ids made of letters, digits and hyphens, the encoding changes nothing. The helper treats an empty extra the same as a missing one. Callers cannot produce an empty extra through `launch`, but an intent built elsewhere might.

Two examples. `launch(context)` creates an intent with no extras; the helper finds no section and returns `file:///android_asset/policy.html`, the same string loaded today. `launch(context, "data-collection")` stores the extra, and `onCreate` loads `file:///android_asset/policy.html#data-collection`, so the view opens at the element with that id. If the page has no such id, the WebView just shows the top, which is no worse than today. Which ids `policy.html` actually defines still has to be checked before a caller relies on a given name. `launch(context, "")` stores nothing and opens the top.

Recreation keeps the requested section. The section lives in the launching intent, and `getIntent()` returns the same intent after a configuration change, so a rotated screen reloads at the requested section, where today it reloads at the top. The toolbar setup, the 50% text zoom, and the up-arrow handling stay as they are. Only the argument to `loadUrl` changes, and I update the comment above that call so it mentions the section.

The change needs the `android.net.Uri` import, two private constants, the new overload, the helper, and the changed load call. No public name changes, and the generated injector and view binding, which deal with the fields and the class, are unaffected.

A test should pin down that the helper returns the bare asset URL for an intent with no extra and for an empty extra. It should also check that a plain id is appended after `#` unchanged, and that an id with a space comes back percent-encoded. An instrumentation check could confirm that `launch(context)` still starts the activity with an intent whose extras are absent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +37,24 @@
     @Inject
     BasePresenter<PolicyPresenter> presenterProvider;
 
+    private static final String EXTRA_SECTION = "policy_section";
+    private static final String POLICY_URL = "file:///android_asset/policy.html";
+
     public static void launch(Context context) {
-        // Starts the screen with an explicit intent and no extras.
-        context.startActivity(new Intent(context, PolicyActivity.class));
+        // Starts the screen with an explicit intent and no extras, showing the top of the page.
+        launch(context, null);
+    }
+
+    /**
+     * Starts the screen at the element of the policy page whose id is {@code section}.
+     * A null or empty section opens the top of the page, as {@link #launch(Context)} does.
+     */
+    public static void launch(Context context, String section) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        if (section != null && !section.isEmpty()) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,9 +71,22 @@
             setTitle(R.string.main_drawer_policy);
         }
 
-        // Renders the page's text at 50% of its normal size, then loads the local asset page.
+        // Renders the page's text at 50% of its normal size, then loads the local asset page,
+        // at the section requested by the launching intent if there is one.
         mWebView.getSettings().setTextZoom(50);
-        mWebView.loadUrl("file:///android_asset/policy.html");
+        mWebView.loadUrl(buildPolicyUrl(getIntent()));
+    }
+
+    /**
+     * Returns the asset page URL, with the requested section appended as an encoded fragment,
+     * or the bare URL when the intent names no section.
+     */
+    static String buildPolicyUrl(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null || section.isEmpty()) {
+            return POLICY_URL;
+        }
+        return POLICY_URL + "#" + Uri.encode(section);
     }
 
     @Override
